Only the get pair of the timestamp record offers typed access to its parts. The insenginet, rTS and startTS pairs can be read back only as joined strings. Their base and suffix can be read or written only by reaching into the values map with the exact key strings. One caller already does this to put an insenginet base and suffix, and another repeats the key lookup by hand. Every pair should let callers read its base and suffix and store both in one call, without spelling out keys. The joined output and JSON must stay exactly as they are.

The record keeps four timestamp pairs in a TreeMap keyed by fixed strings such as ac1_insenginetTS and ac1_random6InsenginetTS. For the get pair there are two small accessors, getGetTs and getRandomGetTs. Each returns the stored String, or null when the key is absent, and getFullGetTs builds its joined string on top of them. The other three pairs have no such accessors. getInsenginetTs, getReferTs and getStartTs each do the containsKey-and-cast lookup inline, and the javadoc of getInsenginetTs says outright that the key lookups are written inline.

That asymmetry leaks into callers. To set the insenginet pair, a task has to write values.put("ac1_insenginetTS", ...) and values.put("ac1_random6InsenginetTS", ...) itself. The session code likewise repeats the containsKey test on ac1_insenginetTS to read the raw base. Nothing protects these callers from a typo in a key string, and nothing groups the base and suffix as the pair the class comment says they are. There is also no way to write the get pair except through the map.

What I want is the same shape for all four pairs: a raw reader for the base, a raw reader for the suffix, and a setter that stores both. The getters that build the joined strings then sit on top of the raw readers, the way getFullGetTs already sits on getGetTs and getRandomGetTs.

Naming is constrained by what exists. getInsenginetTs, getReferTs and getStartTs already return the joined strings, and other code calls them that way, so they must keep both their names and their results. The raw readers therefore get distinct names: getInsenginetBaseTs with getRandomInsenginetTs, getReferBaseTs with getRandomReferTs, and getStartBaseTs with getRandomStartTs. The suffix readers follow the existing getRandomGetTs pattern. The setters are setGetTs, setInsenginetTs, setReferTs and setStartTs, each taking the base first and the suffix second, matching the join order.

I considered keeping only setters and leaving the joined getters with their inline lookups. That would keep two copies of each lookup, one in the setter's mirror and one in the joined getter, and the keys would still be spelled in many places. Routing the joined getters through the raw readers means each key string is read in exactly one method. I also considered adding key constants, but the raw readers and setters already confine the key strings to one spot per pair. Adding constants would widen the change without adding anything callers can use.

The raw readers copy getGetTs exactly: containsKey, then a cast of values.get, else null. That keeps the behaviour of the joined getters unchanged. Today getInsenginetTs computes str as the stored String or null, then appends "0" when TextUtils.isEmpty(str), and appends str2 only when it is not empty. With str coming from getInsenginetBaseTs and str2 from getRandomInsenginetTs, both variables receive the same values they do now. The same holds for the rTS and startTS pairs. getInsenginetTs keeps its javadoc, but the remark about inline lookups is no longer true, so that sentence goes.

The setters simply put both entries. I deliberately do not reject or translate null. A TreeMap accepts null values, the raw readers return null either way, and the joined getters already treat null like a missing or empty value. So setStartTs(null, null) yields "0" from getStartTs, just as an absent key does. The setter javadoc says this, so nobody expects null to remove the key. Since the field comment requires every value to be a String, the typed String parameters also make it harder to store something that would later throw ClassCastException.

The default constructor currently seeds eight entries with literal values.put calls. With setters available, it reads more clearly as four setter calls, each passing "0" and "". This is the same set of keys and values, so a fresh record's map and every getter result are identical. The class is final and the setters are final, so calling them from the constructor carries no override risk. The copy constructor and the Map constructor stay as they are. They copy entries verbatim and must keep doing so, since the Map constructor is documented to add no default keys.

The class comment describes the pairs and the default seeding. I extend it by one sentence about the raw accessors and the setter per pair, so the header still describes the whole surface.

For an example, take a default record and call setStartTs("42", "abc123"). Today the only way to get that state is to put ac1_startTS and ac1_random6StartTS by hand. Afterwards getStartTs returns "42abc123", getStartBaseTs returns "42", getRandomStartTs returns "abc123", and toJson reports startts as "42abc123". As a second case, take a record built from an empty map. getReferBaseTs and getRandomReferTs both return null, getReferTs returns "0", and referts in toJson is "0", exactly as before. Calling setReferTs("", "") on it stores two empty strings, and getReferTs still returns "0".

Nothing that callers do today changes. The existing values.put calls with raw keys keep working, because the map, its keys and its public field are untouched, and getGetTs and getRandomGetTs keep their behaviour. The JSON field names and the joining rule stay the same, so whatever consumes toJson sees identical output. Callers can move to the setters over time, but they do not have to.

A test should pin down a few things. The default constructor still yields "0" from all four joined getters and the same eight map entries as before. Each setter round-trips through its raw readers and its joined getter, for example setInsenginetTs("17", "x9") giving "17x9" and insenginets "17x9" in toJson. A null or empty base set through a setter reads back as "0" in the joined form. A record built from a Map without the new pairs' keys still returns null from the raw readers and "0" from the joined getters.

@@ -3,7 +3,8 @@
  * base value and an optional suffix. Every getter joins them, using "0" for a missing or empty
  * base and skipping a missing or empty suffix. toJson puts the four joined strings under getts,
  * insenginets, referts and startts. The default constructor seeds every base with "0" and every
- * suffix with "".
+ * suffix with "". Each pair also has raw accessors for its base and suffix and a setter that
+ * stores both under the pair's keys.
  */
 package app.policy;
 
@@ -25,14 +26,10 @@
 
     public TimestampRecord() {
         values = new TreeMap<>();
-        values.put("ac1_getTS", "0");
-        values.put("ac1_random6GetTS", "");
-        values.put("ac1_insenginetTS", "0");
-        values.put("ac1_random6InsenginetTS", "");
-        values.put("ac1_rTS", "0");
-        values.put("ac1_random6RTS", "");
-        values.put("ac1_startTS", "0");
-        values.put("ac1_random6StartTS", "");
+        setGetTs("0", "");
+        setInsenginetTs("0", "");
+        setReferTs("0", "");
+        setStartTs("0", "");
     }
 
     /**
@@ -74,6 +71,15 @@
     }
 
     /**
+     * Stores the base and suffix of the get pair. A null value is kept and reads back like a
+     * missing key, so the joined string falls back to "0" for the base.
+     */
+    public final void setGetTs(String getTs, String randomGetTs) {
+        values.put("ac1_getTS", getTs);
+        values.put("ac1_random6GetTS", randomGetTs);
+    }
+
+    /**
      * With base "42" and suffix "abc123" the result is "42abc123"; with an empty base and an empty
      * suffix it is "0".
      */
@@ -92,16 +98,37 @@
         return builder.toString();
     }
 
-    /**
-     * Same join rule for the insenginet pair, with the key lookups written inline.
+    public final String getInsenginetBaseTs() {
+        if (values.containsKey("ac1_insenginetTS")) {
+            return (String)values.get("ac1_insenginetTS");
+        } else {
+            return null;
+        }
+    }
+
+    public final String getRandomInsenginetTs() {
+        if (values.containsKey("ac1_random6InsenginetTS")) {
+            return (String)values.get("ac1_random6InsenginetTS");
+        } else {
+            return null;
+        }
+    }
+
+    public final void setInsenginetTs(String insenginetTs, String randomInsenginetTs) {
+        values.put("ac1_insenginetTS", insenginetTs);
+        values.put("ac1_random6InsenginetTS", randomInsenginetTs);
+    }
+
+    /**
+     * Same join rule for the insenginet pair.
      */
     public final String getInsenginetTs() {
         StringBuilder builder = new StringBuilder();
 
-        String str = values.containsKey("ac1_insenginetTS") ? (String)values.get("ac1_insenginetTS") : null;
+        String str = getInsenginetBaseTs();
         builder.append(TextUtils.isEmpty(str) ? "0" : str);
 
-        String str2 = values.containsKey("ac1_random6InsenginetTS") ? (String)values.get("ac1_random6InsenginetTS") : null;
+        String str2 = getRandomInsenginetTs();
         if (!TextUtils.isEmpty(str2)) {
             builder.append(str2);
         }
@@ -109,16 +136,37 @@
         return builder.toString();
     }
 
+    public final String getReferBaseTs() {
+        if (values.containsKey("ac1_rTS")) {
+            return (String)values.get("ac1_rTS");
+        } else {
+            return null;
+        }
+    }
+
+    public final String getRandomReferTs() {
+        if (values.containsKey("ac1_random6RTS")) {
+            return (String)values.get("ac1_random6RTS");
+        } else {
+            return null;
+        }
+    }
+
+    public final void setReferTs(String referTs, String randomReferTs) {
+        values.put("ac1_rTS", referTs);
+        values.put("ac1_random6RTS", randomReferTs);
+    }
+
     /**
      * Same join rule for the rTS pair, which toJson reports as referts.
      */
     public final String getReferTs() {
         StringBuilder builder = new StringBuilder();
 
-        String str = values.containsKey("ac1_rTS") ? (String)values.get("ac1_rTS") : null;
+        String str = getReferBaseTs();
         builder.append(TextUtils.isEmpty(str) ? "0" : str);
 
-        String str2 = values.containsKey("ac1_random6RTS") ? (String)values.get("ac1_random6RTS") : null;
+        String str2 = getRandomReferTs();
         if (!TextUtils.isEmpty(str2)) {
             builder.append(str2);
         }
@@ -126,13 +174,34 @@
         return builder.toString();
     }
 
+    public final String getStartBaseTs() {
+        if (values.containsKey("ac1_startTS")) {
+            return (String)values.get("ac1_startTS");
+        } else {
+            return null;
+        }
+    }
+
+    public final String getRandomStartTs() {
+        if (values.containsKey("ac1_random6StartTS")) {
+            return (String)values.get("ac1_random6StartTS");
+        } else {
+            return null;
+        }
+    }
+
+    public final void setStartTs(String startTs, String randomStartTs) {
+        values.put("ac1_startTS", startTs);
+        values.put("ac1_random6StartTS", randomStartTs);
+    }
+
     public final String getStartTs() {
         StringBuilder builder = new StringBuilder();
 
-        String str = values.containsKey("ac1_startTS") ? (String)values.get("ac1_startTS") : null;
+        String str = getStartBaseTs();
         builder.append(TextUtils.isEmpty(str) ? "0" : str);
 
-        String str2 = values.containsKey("ac1_random6StartTS") ? (String)values.get("ac1_random6StartTS") : null;
+        String str2 = getRandomStartTs();
         if (!TextUtils.isEmpty(str2)) {
             builder.append(str2);
         }
